Tapping the delete control on a capital gains row removes the entry from the database immediately, with no chance to back out. One mis-tap wipes a saved asset sale, and the user has to find the figures and re-enter them. Deleting should first ask the user to confirm. Only an explicit confirmation may touch the stored data or the table, and cancelling or dismissing the prompt must leave both untouched. Adding an asset must behave exactly as it does today, and a confirmed deletion must still remove the row from the screen as it does now.

In any mode other than 0, `onClick` parses the row's `cgt_id` from the clicked view's tag. It calls `database.delete` on `table_it_income_capital_gains` straight away, and on success it detaches the row from its table and invalidates the table. The database write and the view removal both happen inside the same click callback, so one touch on the delete control destroys the record. A delete button inside a table row is easy to hit by accident while scrolling, and no undo exists anywhere in this path.

The fix is to place a confirmation step between the click and the destructive work. The work itself moves out of the switch into a private method, `deleteRow(View, int)`. That method keeps the try, the `catch (Exception ignored) { return; }`, and the row removal exactly as they are. The default branch then only parses the id and shows an `AlertDialog` built on the activity, which already serves as the Context for the intent in mode 0. Its positive button calls `deleteRow`. Its negative button has no listener, so it only closes the dialog. I keep `Integer.parseInt(view.getTag().toString())` where it is, before the dialog. A missing or non-numeric tag therefore still throws at click time, as the existing comment says, and does not throw later inside a dialog callback.

I considered inlining the delete code into the anonymous `DialogInterface.OnClickListener`. That would push the whole block two levels deeper. It would also put an `onClick(DialogInterface, int)` body next to the outer `onClick(View)`, which invites confusion. A named method reads better, and the file's comments can describe it directly. A lambda would be shorter, but the file writes everything as explicit classes and casts, so an anonymous class fits its style. The dialog text has to be plain string literals, because I know of no string resources this listener could reference.

One edge case only appears because of the dialog. Today the row disappears synchronously on the first click, so a second click on the same control cannot happen. With a dialog, a user could open two prompts for the same row, for example by double-tapping before the first prompt covers the screen, and confirm both. The second confirmation would run `delete` against an id that no longer exists. The existing comment already says this deletes nothing and is harmless. But `parent.getParent()` would then return null, because the row was already removed from the table, and the `removeView` call would throw. So `deleteRow` returns early when the row has no parent any more. That check matters only in this double-confirmation case. It also covers the case where the activity has probably rebuilt its table while the dialog was open, which still has to be checked against how the activity refreshes its rows.

Other pieces need updating alongside this. The header comment has to say that the delete mode now asks first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Mode 0 is untouched: it still builds the intent for the input activity and passes `FINANCIAL_YEAR`. The constructor and the public fields stay the same, so both registrations in the activity, with mode 0 for adding and mode 1 for deleting, keep compiling. The only behaviour they see change is the prompt before deletion.

As an example, take a delete control tagged "7". Today one tap runs `delete(..., "cgt_id = ?", {"7"})` and removes the row at once. With the change, one tap shows the prompt and nothing else. Tapping Cancel or pressing back leaves row 7 in both the database and the table. Tapping Delete runs the same delete with `{"7"}`, removes the row and invalidates the table. A control whose tag is null still throws NullPointerException on the tap itself, and no dialog appears.

A test should pin down four things. Clicking in mode 1 shows a dialog and issues no delete. The negative button leaves the database row count and the table's child count unchanged. The positive button removes exactly the row matching the tag. Confirming twice for the same row neither throws nor removes a second, unrelated row.

@@ -1,10 +1,13 @@
 /*
  * Handles the capital gains screen of an ITFY2021IncomeCapitalGainsActivity. Mode 0 opens the
- * input activity for the same financial year. Any other mode deletes one capital gains row from
- * the database and then removes that row from the on-screen table.
+ * input activity for the same financial year. Any other mode first asks the user to confirm, and
+ * only on confirmation deletes one capital gains row from the database and then removes that row
+ * from the on-screen table.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -18,6 +21,35 @@
     public ITFY2021IncomeCapitalGainsClickListener(ITFY2021IncomeCapitalGainsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Deletes the capital gains row with the given cgt_id and removes the clicked view's row from
+     * the table. Runs only after the user confirmed the deletion.
+     */
+    private void deleteRow(View view, int cgtId) {
+        SQLiteOpenHelper helper = this.activity.capitalGainsCalculator;
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // The id is bound as a string argument; an id with no matching row deletes
+            // nothing, and the row view is still removed.
+            database.delete("table_it_income_capital_gains", "cgt_id = ?", new String[]{String.valueOf(cgtId)});
+            database.close();
+        } catch (Exception ignored) {
+            return;
+        }
+
+        // The view's parent is the row holding it, and that row's parent is the table it
+        // is removed from. The row stays when the delete failed.
+        View parent = (View) view.getParent();
+        // A second confirmation for the same row finds it already detached from the table.
+        if (parent.getParent() == null) {
+            return;
+        }
+        android.view.ViewGroup tableRow = (android.view.ViewGroup) parent.getParent();
+        tableRow.removeView(parent);
+        // invalidate asks the table to redraw after the row is gone.
+        tableRow.invalidate();
     }
 
     @Override
@@ -39,25 +71,21 @@
                 ITFY2021IncomeCapitalGainsActivity activity = this.activity;
                 // A missing tag throws NullPointerException and a non-numeric one throws
                 // NumberFormatException here, before the try, so neither is caught.
-                int cgtId = Integer.parseInt(view.getTag().toString());
-                SQLiteOpenHelper helper = activity.capitalGainsCalculator;
-                try {
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // The id is bound as a string argument; an id with no matching row deletes
-                    // nothing, and the row view is still removed.
-                    database.delete("table_it_income_capital_gains", "cgt_id = ?", new String[]{String.valueOf(cgtId)});
-                    database.close();
-                } catch (Exception ignored) {
-                    return;
-                }
-
-                // The view's parent is the row holding it, and that row's parent is the table it
-                // is removed from. The row stays when the delete failed.
-                View parent = (View) view.getParent();
-                android.view.ViewGroup tableRow = (android.view.ViewGroup) parent.getParent();
-                tableRow.removeView(parent);
-                // invalidate asks the table to redraw after the row is gone.
-                tableRow.invalidate();
+                final int cgtId = Integer.parseInt(view.getTag().toString());
+                final View clicked = view;
+                // Nothing is deleted until the user confirms; Cancel or dismissing the dialog
+                // leaves both the database and the table untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete capital gains entry")
+                        .setMessage("This entry will be removed permanently. Continue?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(clicked, cgtId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 break;
             }
